Tapping the show button sends every selected application for approval at once, with no chance to check what is about to go out. Sending for approval is a one-way server action, and the count kept for the send includes rows that were selected and then cleared. If every stored entry has been cleared, the screen even sends an empty id list. Before anything is sent, the user should see how many applications are selected and their total disbursed amount, and be able to back out. A selection with no rows actually checked should be treated as empty.

Today the show button handler reads the adapter's SparseBooleanArray and sets size_final to selected.size(). It checks only that this number is greater than zero, then loops over the entries. For every entry whose value is true it appends the trimmed app id and a comma, and calls TaskSendForApproval with the result straight away. Nothing sits between the tap and the network call except the progress dialog that TaskSendForApproval shows. A stray tap on the show button therefore commits the whole selection to the server. A successful send then moves on to the dashboard, so the user never sees what was submitted.

The counting is also wrong in a way that affects behaviour, not just the field's value. selected.size() counts every stored key, including keys whose value is false, and the field comment admits as much. If the adapter keeps a key after a row is unchecked, the array can be non-empty while holding no true value. In that case the size check passes, the loop appends nothing, and TaskSendForApproval receives an empty string. The "notst" prompt that exists for exactly this situation is never shown.

I want the show button to build the selection first and ask for confirmation second. The loop should count only true entries and gather their ids exactly as now, trailing comma included, because that string is what the service receives and I must not change it. The same loop should sum the disbursed amounts of those selected rows. When the true count is zero, the handler shows ShowDialogInformation("notst"), as the empty branch already does. Otherwise it opens a confirmation dialog. That dialog states the count using the same total_student label and " - " format as the on-screen total, and the amount using the same "Rs. " prefix. Only its OK button calls TaskSendForApproval. size_final takes the true count, and its comment is rewritten to match.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file's own dialogs are built on R.layout.checkrollno_dialog, which offers a single OK view (btn_ok_ll) and a message text. That layout has no second button, so it cannot express "cancel". Reusing it would mean inventing layout resources outside this class. The platform dialog gives two buttons and back-key cancellation with nothing new outside the class. This dialog stays cancelable on purpose: backing out is the whole point. The existing information dialogs remain non-cancelable as before.

The amount arithmetic already exists inside the select-all handler. There, empty or "null" text counts as zero, anything else goes through Double.parseDouble, and the sum is formatted with DecimalFormat "0.0#" under US symbols. I do not want a second copy of those rules drifting apart from the first. So I move the parsing into a small parseDisbursedAmount helper and the formatting into formatAmount, and call both from select-all and the confirmation. Select-all keeps its exact behaviour. The helper is strict in the same way the inline code was, so a non-numeric amount still throws there, as it does now, and its totals and labels come out identical. The DecimalFormat comment moves with the format call into the helper, with its example adjusted, since the "Rs. " prefix is now added by the caller.

The show path is different. Today it never reads getDisbursedAmount at all, so a row with a malformed or missing amount can still be sent. I must not turn that into a crash just because the confirmation wants to show a total. In the show loop I therefore treat a null amount, or a NumberFormatException from the strict helper, as "total unknown". I do this by holding the running sum in a Double that becomes null. The confirmation then shows only the count line, and the ids are still sent exactly as before. I prefer this to making the helper lenient, because a lenient helper would quietly change select-all from failing to showing a smaller, wrong total.

A quick double tap on the show button could stack two confirmation dialogs, and confirming both would send twice. I keep the dialog in a confirmDialog field and return early while it is showing. The activity can also be destroyed while the dialog is up, for example on rotation, which recreates the screen and refetches. To avoid leaking the window, an onDestroy override dismisses the dialog if it is showing. Both buttons dismiss the dialog before acting. OK then calls TaskSendForApproval, whose progress dialog takes over. Cancel leaves the adapter's selection and both on-screen totals untouched, so the user can adjust and try again.

As a worked example, take selection entries {0: true, 1: false, 2: true}. Rows 0, 1 and 2 have ids "A12", "X9" and "B7" and amounts "1000", "" and "500.5". Today size_final becomes 3, and "A12,B7," is sent the moment the button is tapped. With the new handler size_final is 2, and a dialog reads the total_student label, " - 2", a line break, then "Rs. 1500.5". The sum is 1000 plus 500.5 because row 1 is not selected. Pressing OK sends the same "A12,B7,". Pressing Cancel sends nothing.

A second example is a selection array holding only {0: false}. Today selected.size() is 1, the loop appends nothing, and TaskSendForApproval("") goes to the server. With the change the true count is 0, so the "notst" information dialog appears and no request is made. If row 0 in the first example instead held the amount "abc", today's send would still go out. After the change the confirmation shows only "total_student - 2" with no amount line, and OK still sends "A12,B7,".

Several things must stay exactly as they are. These are the appIds format and the checkey sent with it, the TaskSendForApproval signature and its callbacks, and the redirect to GaltenixOicDashboard after a successful send. The select-all and deselect-all toggling and its label-based state stay too, as do the texts shown on screen for the totals. Other screens only start this activity with an Intent, so nothing outside depends on the handler's internals. The class header comment and the TaskSendForApproval javadoc describe the show button as calling the send directly, so both get a sentence about the confirmation step.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. The helpers are private, since nothing outside this class should parse these amounts. The confirmation method is public, like the file's other Show methods, to keep the style consistent.

A test should pin down several things. A selection with false entries produces a confirmation count that ignores them. A selection containing only false entries shows the "notst" prompt and never calls TaskSendForApproval. The confirmed string is unchanged, trailing comma included. Cancel makes no request. An unparseable amount yields a count-only confirmation rather than an exception. Select-all totals still format as before, for example 1500 as "Rs. 1500.0" and 1500.456 as "Rs. 1500.46".

@@ -3,17 +3,21 @@
  * application ids for approval. onCreate binds the views and zeroes the totals, then calls
  * TaskGetPendingForApprovaldata. When that fetch succeeds with rows, it builds the RecyclerView
  * adapter and only then calls onClickEvent to wire the show and select-all buttons, because both
- * handlers read galtenixPendingApprovalLists and adapter. The show button calls
- * TaskSendForApproval, and a successful send returns to GaltenixOicDashboard. Both network tasks
+ * handlers read galtenixPendingApprovalLists and adapter. The show button first asks the user to
+ * confirm how many applications are selected and their total disbursed amount; only a confirmed
+ * selection reaches TaskSendForApproval, and a successful send returns to GaltenixOicDashboard.
+ * Both network tasks
  * share mProgressDialog, which blocks the screen until their callbacks dismiss it.
  */
 package com.galtenix.yojna;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -79,10 +83,15 @@
      */
     String UserID = "0";
     /**
-     * Set by the show button to the size of the selection array, which counts every stored entry
-     * including ones whose value is false.
+     * Set by the show button to the number of selected rows, counting only entries of the
+     * selection array whose value is true.
      */
     int size_final;
+    /**
+     * Confirmation shown by the show button before anything is sent; kept so a second tap does not
+     * open another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     String test, test1;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -216,19 +225,36 @@
                 // The array is keyed by adapter position. Because the adapter was built from
                 // galtenixPendingApprovalLists, keyAt(i) also works as a list index.
                 SparseBooleanArray selected = adapter.getSelectedIds();
-                size_final = (selected.size());
-                if (selected.size() > 0) {
-                    StringBuilder appIds = new StringBuilder();
-                    for (int i = 0; i < (selected.size()); i++) {
-                        // Entries present but false are skipped. For example, if positions 0 and 2
-                        // are true with ids "A12" and "B7", appIds becomes "A12,B7,".
-                        if (selected.valueAt(i)) {
-                            GaltenixPendingApprovalList selectedItem = galtenixPendingApprovalLists.get(selected.keyAt(i));
-                            appIds.append(selectedItem.getApp_id().trim().toString() + ",");
+                StringBuilder appIds = new StringBuilder();
+                int selectedCount = 0;
+                // Stays a number while every selected amount parses; null means the total is
+                // unknown and the confirmation shows only the count.
+                Double selectedTotal = 0.0;
+                for (int i = 0; i < (selected.size()); i++) {
+                    // Entries present but false are skipped. For example, if positions 0 and 2
+                    // are true with ids "A12" and "B7", appIds becomes "A12,B7,".
+                    if (selected.valueAt(i)) {
+                        GaltenixPendingApprovalList selectedItem = galtenixPendingApprovalLists.get(selected.keyAt(i));
+                        appIds.append(selectedItem.getApp_id().trim().toString() + ",");
+                        selectedCount++;
+                        // A missing or non-numeric amount must not stop the send, so it only
+                        // makes the total unknown.
+                        if (selectedTotal != null && selectedItem.getDisbursedAmount() != null) {
+                            try {
+                                selectedTotal = selectedTotal + parseDisbursedAmount(selectedItem);
+                            } catch (NumberFormatException e) {
+                                selectedTotal = null;
+                            }
+                        } else {
+                            selectedTotal = null;
                         }
                     }
-
-                    TaskSendForApproval(appIds.toString());
+                }
+                // Only true entries count, so an array holding nothing but cleared rows is treated
+                // as an empty selection and nothing is sent.
+                size_final = selectedCount;
+                if (selectedCount > 0) {
+                    ShowDialogConfirmSend(appIds.toString(), selectedCount, selectedTotal);
                 } else {
                     // An empty selection sends nothing and shows the "select" prompt instead.
                     ShowDialogInformation("notst");
@@ -251,17 +277,11 @@
                         // For example, amounts "1000", "" and "500.5" give 1500.5.
                         adapter.checkCheckBox(i, true);
 
-                        // Each disbursed amount must be numeric text for parseDouble, except empty
-                        // or "null" text (N/A), which adds nothing; the running sum covers every row.
-                        String amount = galtenixPendingApprovalLists.get(i).getDisbursedAmount().trim();
-                        Double price_val = (amount.isEmpty() || amount.equals("null")) ? 0.0 : Double.parseDouble(amount);
-
-                        total_price = total_price + price_val;
-                    }
-                    // "0.0#" keeps at most two decimals and at least one, e.g. 1500.456 becomes
-                    // "1500.46" and a whole sum such as 1500 prints as "Rs. 1500.0".
-                    DecimalFormat df = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
-                    String formattedTotal = df.format(total_price);
+                        // The running sum covers every row; see parseDisbursedAmount for the rules.
+                        total_price = total_price + parseDisbursedAmount(galtenixPendingApprovalLists.get(i));
+                    }
+                    // A whole sum such as 1500 prints as "Rs. 1500.0".
+                    String formattedTotal = formatAmount(total_price);
                     txt_totalprice_sel_student.setText("Rs. " + formattedTotal);
                     // The count is the full list size because every row was just checked.
                     txt_total_sel_student.setText(context.getResources().getString(R.string.total_student) + " - " + (galtenixPendingApprovalLists.size()));
@@ -276,6 +296,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disbursed amount of one row as a number. The text must be numeric for parseDouble, except
+     * empty or "null" text (N/A), which counts as zero.
+     */
+    private double parseDisbursedAmount(GaltenixPendingApprovalList item) {
+        String amount = item.getDisbursedAmount().trim();
+        return (amount.isEmpty() || amount.equals("null")) ? 0.0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * "0.0#" keeps at most two decimals and at least one, e.g. 1500.456 becomes "1500.46" and a
+     * whole sum such as 1500 becomes "1500.0". Callers add the "Rs. " prefix.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
+    }
+
+    /**
+     * Asks the user to confirm the selection before it is sent. The message gives the number of
+     * selected rows and, when total is not null, their disbursed amount. OK sends appIds as built;
+     * Cancel or back closes the dialog and keeps the current selection.
+     */
+    public void ShowDialogConfirmSend(final String appIds, int count, Double total) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.total_student) + " - " + count;
+        if (total != null) {
+            message = message + "\n" + "Rs. " + formatAmount(total);
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        TaskSendForApproval(appIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -345,7 +416,7 @@
 
     /**
      * appIds is the comma-separated id list built by the show button, including its trailing
-     * comma.
+     * comma. It is called only after the user confirms the selection in ShowDialogConfirmSend.
      */
     public void TaskSendForApproval(String appIds) {
         mProgressDialog = ProgressDialog.show(this, null, null);
@@ -398,6 +469,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // The default super call finishes this activity; the dashboard is then started so that
         // back always lands there with the slide animation.
